A batch result can only report failure counts today. The positions at which runs failed are kept only when every run failed. In the usual batch, where some runs fail and some do not, those positions are thrown away and nothing describes them. The run and cycle data also get no numbers beyond what the window shows.

I want a report of count, total, mean, min, max and standard deviation for the run cycles, the producer and consumer cycles, and the failure positions of the runs that did fail. It should split failures by kind, come as plain text (get_statistics) and as an HTML table (get_statistics_html), and leave the existing flags, arrays and get_failures output unchanged.

Today setCyclesData receives the failure position of every run: a value of 0 or more is a failure and a negative value is none. It copies the two type arrays, bumps the four split counters, and then builds internal and external only when CheckInternal or CheckExternal finds that every run failed. When that test fails, the failure arrays are never stored anywhere. The field comment says it plainly: internal, external and their split arrays stay null unless every run had a failure of that kind. So for a batch where only some runs failed, the object has no record of where those failures happened. get_failures can only print counts, and it takes them from the type arrays, not from the positions.

The gap comes from two things together. The all-or-nothing rule suits the window, which probably lines up arrays of equal length per run. And nothing else in the class keeps the raw positions. I do not want to loosen the rule itself. ShowData decides which rows to show from CheckInternal and CheckExternal and reads internal_producer, external_repeat and the rest directly. The existing test pins CheckInternal true and CheckExternal false for its data, and the split counters at 2 and 1. Changing when those arrays exist would change the window and those assertions. So the flags, the ArrayData fields and the counters keep their current meaning, and the new report stands beside them.

To do that, setCyclesData has to keep what it currently drops. I add two private fields, internal_positions and external_positions. They hold clones of i_failures and e_failures, taken right after the type arrays are copied. Cloning matches how setProducerConsumerData snapshots its data: a caller reusing its arrays for the next batch must not change a result already built. Both fields stay null until setCyclesData runs. That is also true of every summary row made by the private constructor, so the report must work with them null.

For the numbers, the class already has a complete statistics routine in createData. It produces count, time as the sum, average, min, max and a population standard deviation from mean of squares minus squared mean. It also handles null and empty input by leaving count at 0. Writing a second copy of that arithmetic would risk the two drifting apart. So each set of values goes through createData with which -1, state 0 and cTime 0, and the report reads count, time, average, min, max and sd from the returned row. State 0 is a valid index into STATES, although the row is never rendered as a state row. cTime 0 just leaves fraction at 0, which the report does not use. Means and deviations go through numToString, so they get the same five-place formatting as the HTML rows, and an exact zero prints as ".00000".

Selecting failed runs is one helper, failed_positions. It takes a position array, a type array and a selector: ANY_TYPE, POSITIVE_TYPE or OTHER_TYPE. It returns the positions of runs with a value of 0 or more whose type matches, in run order. The split rule copies setCyclesData and the make_*_arrays methods, not get_failures. A positive type is a producer or repeat failure, and anything else, including 0, is a consumer or skip failure. I choose that rule because the report is about positions of runs that failed, the same population the counters and split arrays are built from. get_failures counts type 1 and type -1 across all runs, failed or not, and stays exactly as it is, since the example program prints it.

There is one bounds issue to respect. internal_failure_type and external_failure_type are both sized to i_failures.length, while e_failures may in principle have another length. make_external_arrays already indexes the type array with external positions and would fail there. The helper should not add a new way to fail. So when a type filter is applied, it walks only up to the shorter of the two lengths. With ANY_TYPE it never reads the type array and covers every run.

The two outputs share one description of the report, so the text and the HTML cannot list different things. A small private static nested class, StatisticsRow, holds a label, an indent level for the text form, a run count for failure rows (-1 for cycle rows) and the values. statistics_rows builds the list. If setCyclesData has not run, the list is just the run cycles. Otherwise it holds run, producer and consumer cycles, then internal failures with their producer and consumer split, then external failures with skip before repeat, the same order get_failures uses. Values of an ArrayData come from its data field, which the class already reads as an int array. A null ArrayData gives null, and createData turns that into a count of 0.

The text form follows get_failures: two spaces before top-level lines and five before the split lines, joined with newlines and with no trailing one. A failure line also says how many runs the values came from, as "k of n runs", because the mean of positions means little without knowing how many runs failed. An empty set prints "none". The HTML form follows getHTMLTableDescriptor's cell style, <TD Align=right> with &nbsp for blanks. When the count is 0 it still shows count and total but blanks mean, min, max and sd, just as that method does. Unlike that method it returns a whole table with a header row, because nobody else opens its rows.

Take i_failures {4,-1,7}, i_type {1,0,-1} and e_failures {-1,-1,-1}. Today CheckInternal counts 2 of 3 and returns false, internal stays null, and positions 4 and 7 are lost. All that survives is the counters, one producer and one consumer internal failure. With the new report, the internal line reads "2 of 3 runs" with count 2, total 11, min 4 and max 7. The mean is 5.5, and the deviation is the square root of 32.5 minus 30.25, so 1.5. The producer split has only position 4, so its deviation is exactly zero and prints as ".00000". The consumer split has only 7. Run 1, with type 0 and no failure, is skipped entirely. The external line reads "0 of 3 runs: none" and both of its splits say none.

A second case shows the tie to the old path. If every run failed, say i_failures {2,5} with types {1,1}, internal and internal_producer are built as before. The report's producer internal line then summarises exactly the values in internal_producer: count 2, total 7, min 2, max 5, and a deviation of the square root of 14.5 minus 12.25, which is 1.5. The report never contradicts the window in the cases the window shows.

Beyond the new methods and fields, some comments need updating. The file header and the class comment should say the batch result now gives a statistics report and keeps the raw failure positions. The setCyclesData comment should say the positions are copied. The createData comment should note that the report reuses it. The field comment about arrays staying null remains true and only needs a pointer to where partial failures now show up. Nothing public is renamed and no existing result changes. getHTMLTableDescriptor, createData, get_failures, the counters and the flags compute exactly what they do now, so the example program, ShowData and the philosopher code are unaffected.

A test should cover the mixed case above through get_statistics, checking the "2 of 3 runs" text, "none" for external failures, and the producer and consumer totals. It should also check that type 0 on a failed run lands in the consumer split. Another case should have every run fail and confirm the split lines agree with internal_producer and internal_consumer. A third should confirm that a result whose setCyclesData never ran reports only the run cycles. Finally, changing the caller's i_failures array after setCyclesData should leave the report unchanged, and get_statistics_html should produce one table row per report line plus the header.

@@ -4,7 +4,9 @@
  * showData displays it all in a ShowData window. As a summary row, createData computes count, sum,
  * fraction, mean, min, max and standard deviation, and getHTMLTableDescriptor renders them.
  * setCyclesData must run before a window is built, because ShowData reads its ArrayData fields and
- * failure flags. get_failures needs the failure type arrays it stores.
+ * failure flags. get_failures needs the failure type arrays it stores. setCyclesData also keeps
+ * copies of the failure positions, so get_statistics and get_statistics_html can summarise the
+ * cycles and the positions of the runs that failed, even when only some runs failed.
  */
 import Jeli.Logging.StandardDataInfo;
 import Jeli.Utility;
@@ -13,7 +15,8 @@
 
 /**
  * Results of a batch of runs: cycles per run, failure positions split by kind, and copies of the
- * producer and consumer data. Holds at most one ShowData window.
+ * producer and consumer data. Holds at most one ShowData window. Gives a statistics report of the
+ * cycles and failure positions as text or as an HTML table.
  *
  * Summary statistics for one state, rendered as a single HTML table row.
  */
@@ -39,6 +42,20 @@
     public ArrayData producer_cycles, consumer_cycles;
     public ShowData showData;
     private boolean internal_failure_flag, external_failure_flag;
+    /**
+     * Copies of the failure positions passed to setCyclesData, one entry per run whether or not
+     * that run failed. They stay null until setCyclesData runs. Unlike internal and external they
+     * are kept for every batch, so the statistics report can cover batches in which only some
+     * runs failed.
+     */
+    private int[] internal_positions, external_positions;
+    /**
+     * Selectors for failed_positions: every failed run, failed runs with a positive type, and
+     * failed runs with any other type.
+     */
+    private static final int ANY_TYPE = 0;
+    private static final int POSITIVE_TYPE = 1;
+    private static final int OTHER_TYPE = -1;
 
 
     public StandardData(String comment, int num_iterations, int[] iterations){
@@ -77,7 +94,9 @@
     /**
      * Entries are indexed by run. A failure value of 0 or more marks a failure in that run, and a
      * negative value means none. i_type and e_type must be at least as long as i_failures. The
-     * four split counters are added to and not reset between calls.
+     * four split counters are added to and not reset between calls. Copies of i_failures and
+     * e_failures are kept for the statistics report, so later changes to the caller's arrays do
+     * not alter it.
      */
     public void setCyclesData(int[] i_failures, int[] e_failures,
                               int[] i_type, int[] e_type, int[] p_cycles, int[] c_cycles ){
@@ -88,6 +107,8 @@
             internal_failure_type[i] = i_type[i];
             external_failure_type[i] = e_type[i];
         }
+        internal_positions = i_failures.clone();
+        external_positions = e_failures.clone();
         // With i_failures {4,-1,7} and i_type {1,0,-1}, run 1 is skipped. One producer failure and
         // one consumer failure are counted.
         for(int i=0; i<i_failures.length; i++)if(i_failures[i] >= 0){
@@ -237,6 +258,156 @@
                         "     Skip External Failures: " + cef + "\n" +
                         "     Repeat External Failures: " + pef;
        return result;
+    }
+
+    /**
+     * One line of the statistics report: a label, its indentation level in the text form, the
+     * values it summarises and, for failure lines, the number of runs the values were taken from
+     * (-1 for cycle lines).
+     */
+    private static class StatisticsRow {
+        String label;
+        int level;
+        int runs;
+        int[] values;
+
+        StatisticsRow(String label, int level, int runs, int[] values){
+            this.label = label;
+            this.level = level;
+            this.runs = runs;
+            this.values = values;
+        }
+    }
+
+    /**
+     * A text report of the batch, one line per set of values, in the layout of get_failures.
+     * Each line gives the count, total, mean, minimum, maximum and population standard deviation,
+     * computed by createData, or "none" when the set is empty. Cycle lines cover every run. Failure
+     * lines cover only the runs that failed and say how many of all runs that was, so they are
+     * filled in even when internal or external is null. The split follows setCyclesData: a
+     * positive type is a producer or repeat failure and anything else a consumer or skip failure.
+     * Before setCyclesData has run, only the run cycles are reported.
+     */
+    public String get_statistics(){
+        StatisticsRow[] rows = statistics_rows();
+        String result = "";
+        for(int i=0; i<rows.length; i++){
+            StatisticsRow row = rows[i];
+            if(i > 0) result += "\n";
+            result += (row.level > 0 ? "     " : "  ") + row.label;
+            if(row.runs >= 0) result += " (" + row.values.length + " of " + row.runs + " runs)";
+            result += ": " + describe_values(row.values);
+        }
+        return result;
+    }
+
+    /**
+     * The same report as get_statistics, as a complete HTML table with a header row. Cells use
+     * the style of getHTMLTableDescriptor: the runs cell of a cycle line is a non-breaking space,
+     * and with a count of 0 the mean, min, max and sd cells are non-breaking spaces.
+     */
+    public String get_statistics_html(){
+        StatisticsRow[] rows = statistics_rows();
+        String html = "<TABLE Border=1>\n<TR>\n" +
+            "<TH>Values</TH>\n<TH>Runs</TH>\n<TH>Count</TH>\n<TH>Total</TH>\n" +
+            "<TH>Mean</TH>\n<TH>Min</TH>\n<TH>Max</TH>\n<TH>SD</TH>\n</TR>\n";
+        for(int i=0; i<rows.length; i++){
+            StatisticsRow row = rows[i];
+            StandardData summary = createData(-1, 0, 0, row.values);
+            html += "<TR>\n<TD Align=left>" + row.label + "</TD>\n";
+            if(row.runs >= 0) html += "<TD Align=right>" + row.runs + "</TD>\n";
+            else html += "<TD Align=right>&nbsp</TD>\n";
+            html += "<TD Align=right>" + summary.count + "</TD>\n" +
+                    "<TD Align=right>" + summary.time + "</TD>\n";
+            if(summary.count == 0){
+                html += "<TD Align=right>&nbsp</TD>\n" +
+                        "<TD Align=right>&nbsp</TD>\n" +
+                        "<TD Align=right>&nbsp</TD>\n" +
+                        "<TD Align=right>&nbsp</TD>\n";
+            }
+            else {
+                html += "<TD Align=right>" + numToString(summary.average) + "</TD>\n" +
+                        "<TD Align=right>" + summary.min + "</TD>\n" +
+                        "<TD Align=right>" + summary.max + "</TD>\n" +
+                        "<TD Align=right>" + numToString(summary.sd) + "</TD>\n";
+            }
+            html += "</TR>\n";
+        }
+        html += "</TABLE>\n";
+        return html;
+    }
+
+    /**
+     * The lines of the report, in the order of get_failures for the failure lines: internal with
+     * its producer and consumer split, then external with skip before repeat.
+     */
+    private StatisticsRow[] statistics_rows(){
+        StatisticsRow run_row = new StatisticsRow("Run Cycles", 0, -1, values_of(cycles));
+        if(internal_positions == null || external_positions == null)
+            return new StatisticsRow[]{ run_row };
+        int i_runs = internal_positions.length;
+        int e_runs = external_positions.length;
+        return new StatisticsRow[]{
+            run_row,
+            new StatisticsRow("Producer Cycles", 0, -1, values_of(producer_cycles)),
+            new StatisticsRow("Consumer Cycles", 0, -1, values_of(consumer_cycles)),
+            new StatisticsRow("Internal Failures", 0, i_runs,
+                failed_positions(internal_positions, internal_failure_type, ANY_TYPE)),
+            new StatisticsRow("Producer Internal Failures", 1, i_runs,
+                failed_positions(internal_positions, internal_failure_type, POSITIVE_TYPE)),
+            new StatisticsRow("Consumer Internal Failures", 1, i_runs,
+                failed_positions(internal_positions, internal_failure_type, OTHER_TYPE)),
+            new StatisticsRow("External Failures", 0, e_runs,
+                failed_positions(external_positions, external_failure_type, ANY_TYPE)),
+            new StatisticsRow("Skip External Failures", 1, e_runs,
+                failed_positions(external_positions, external_failure_type, OTHER_TYPE)),
+            new StatisticsRow("Repeat External Failures", 1, e_runs,
+                failed_positions(external_positions, external_failure_type, POSITIVE_TYPE))
+        };
+    }
+
+    private static int[] values_of(ArrayData array){
+        if(array == null) return null;
+        return array.data;
+    }
+
+    /**
+     * The positions of the runs that failed (a value of 0 or more) and whose type matches the
+     * selector, in run order. With a type selector only runs covered by both arrays are looked
+     * at, so a type array shorter than the positions cannot be read past its end.
+     */
+    private static int[] failed_positions(int[] positions, int[] types, int selector){
+        int n = positions.length;
+        if(selector != ANY_TYPE) n = Math.min(n, types.length);
+        int count = 0;
+        for(int i=0; i<n; i++)
+            if(positions[i] >= 0 && type_matches(types, i, selector)) count++;
+        int[] result = new int[count];
+        int j = 0;
+        for(int i=0; i<n; i++)
+            if(positions[i] >= 0 && type_matches(types, i, selector)){
+                result[j] = positions[i]; j++;
+            }
+        return result;
+    }
+
+    private static boolean type_matches(int[] types, int i, int selector){
+        if(selector == ANY_TYPE) return true;
+        if(selector == POSITIVE_TYPE) return types[i] > 0;
+        return types[i] <= 0;
+    }
+
+    /**
+     * For {4, 7}: count 2, total 11, mean 5.5, min 4, max 7 and sd 1.5. Null or empty values give
+     * "none".
+     */
+    private String describe_values(int[] values){
+        StandardData summary = createData(-1, 0, 0, values);
+        if(summary.count == 0) return "none";
+        return "count " + summary.count + ", total " + summary.time +
+               ", mean " + numToString(summary.average) +
+               ", min " + summary.min + ", max " + summary.max +
+               ", sd " + numToString(summary.sd);
     }
 
   /**
@@ -300,6 +471,8 @@
    * time is the sum of info and fraction is that sum divided by cTime. average is the mean, and sd
    * is the population standard deviation, taken as the mean of squares minus the square of the
    * mean. For {3,5,7} with cTime 30, time is 15, fraction 0.5, average 5, min 3 and max 7.
+   * get_statistics and get_statistics_html use it with which -1, state 0 and cTime 0 to summarise
+   * each set of values in a batch result.
    */
   public static StandardData createData(int which, int state, int cTime,
                                         int info[]) {
